Opening hours for a date period read wrongly when separate days are involved. A closure on Fridays only never says it is closed, and mixed closures run the day names into the label. Open periods list separate days before day runs, leave a stray comma, and never say Open when no times are set.

Period entries should list all days in week order, in the main colour, with the status always stated. Closures should use one Closed label on one line, with the same weekday and weekend wording as open entries. Also restore the missing space before "on weekends" after another run, wherever runs are listed.

The worst case is a closure over a date period. The present code writes the date span, calls appendDayNames for the isolated days, and then loops over dayRanges.ranges. The word Closed is only written inside that loop. If the closure falls on isolated days alone, ranges is empty, the loop body never runs, and nothing in the text tells the visitor that the place is shut.

Take a closure from 1 to 31 March with only Friday set and no times. Assuming English strings, the result today is " 1 Mar to 31 Mar: Fri ". That reads like an opening day, which is the opposite of what the data means. With the new lines it becomes " 1 Mar to 31 Mar: Closed Fri ", with the closed part in the main colour.

When a closure mixes isolated days with a run, the label does appear but it collides with what precedes it. With Monday to Wednesday, Friday and Sunday set, the names go in first and the loop follows directly, so I get "Fri, SunClosed Mon - Wed" and then a newline. The new text is "Closed Mon - Wed, Fri, Sun". One label covers the whole list, so there is no question which days it applies to.

The open period branch has a milder form of the same trouble. Isolated days are appended straight after the date span, with no space after its colon, then a comma, then a second space and the runs. The same five days with times from 9 to 17 give "Fri, Sun,  Mon - Wed from 09:00 to 17:00", which is out of week order. If only Friday is set and there are no times, the text ends in "Fri, " and never says Open.

The common cause is that DayRanges keeps runs and isolated days in two separate lists, and each branch writes one list and then the other. Week order between the two is lost at that point, and every branch has to invent its own separators. So I want one ordered view of both lists, and one place that turns it into words.

I add inWeekOrder to DayRanges. It walks dayNameIds, which is already in Monday to Sunday order, and for each id picks up either the isolated day or the run that starts there. An isolated day is represented as a pair with equal ids. The result is a new DayRanges whose ranges hold everything and whose singleDays is empty, so formatDayRanges can take it without a different signature.

The alternative is to have the flag scan itself produce a single list and drop singleDays altogether. That is tidier in the end, but it forces every user of the two lists to change together, including wording that has nothing to do with date periods. Merging on demand keeps this work on the period entries and leaves the two existing fields with the meaning they have now.

formatDayRanges has to change to accept the merged list. Today it leaves the loop with break as soon as it writes the weekday, weekend or every-day phrase. That is harmless while the list only has runs, because a Monday to Friday run can only be followed by an isolated Sunday. Once isolated days are in the list, Monday to Friday plus Sunday would print "weekdays" and silently lose Sunday. The new loop carries on and gives "weekdays, Sun".

The separators in that method are also wrong in one existing case. The space for later entries is written after the phrase checks, so a weekend phrase in second position misses it. Monday, Tuesday, Saturday and Sunday give "Mon - Tue,on weekends". Writing the comma and space before every entry but the first fixes this and makes the trimming of a final comma unnecessary. Because the method is shared, any other entry that lists those runs gains the space too, and that is intended.

For closures I use the phrases that formatDayRanges knows. A Monday to Friday closure reads today as "Closed Mon - Fri" and will read "Closed weekdays". I considered keeping the day pair there, but it would need a second formatter or a flag only to keep two wordings for the same days. The exact phrase in each language comes from the string resources, so it is worth checking that they read well after the Closed word.

Giving all days one label also removes the need for separate lines. Today each run other than Monday to Sunday ends in a newline, and with more than one run formatDateRange adds a br tag after the dates. Callers join these results with br tags, so the text is treated as HTML, where a bare newline is probably shown as a space anyway. With a single line, the ln argument of formatDateRange has no remaining purpose, so I drop it from the method and from the other two calls.

Some cases need to keep their meaning. A closure on all seven days still says only Closed after the dates, now decided by countOpenWeekdays rather than by spotting a Monday to Sunday run. The branch with no day flags keeps its bold label. If neither date exists, the open branch adds no leading space, because it checks that the builder has content first. If an open period has times but no day flags, the times simply follow the dates after a space.

Colour changes slightly. In open periods only the runs are in the main colour now, while isolated days are plain; splitting one ordered list into two colours would look arbitrary, so the whole list gets the colour. In closures the label and its days are wrapped together, as they already are for runs. The Open word, used when formatHours returns blank text, is coloured as well.

A test should pin the Friday-only closure, since the missing Closed word is the failure that misleads people. Beyond that it should cover the five-day mix for open and closed periods, Monday to Friday plus Sunday so that no day is dropped, and Monday, Tuesday and the weekend for the separator. An open Friday without times should end in Open, and a seven-day closure should carry no day names. Comparing text with the colour markup stripped keeps those checks readable.

@@ -98,25 +98,26 @@
             } else if (rangeType == PeriodType.FOR_PERIOD) {
                 // formatDateRange returns text starting with a space and, when both dates exist,
                 // ending with a colon, or an empty string when neither date exists.
-                sb.append(formatDateRange(context, oh, false));
+                sb.append(formatDateRange(context, oh));
 
                 if(oh.countOpenWeekdays() == 7) {
                     return sb.append(wrapWithMainColor(" " + formatDefaultHours(context, oh), context)).toString();
                 }
                 else {
-                    DayRanges dayRanges = buildDayRanges(daysOpen);
-                    boolean hasDays = appendDayNames(context, dayRanges, sb);
-                    if(hasDays) sb.append(", ");
-
-                    String formatted = formatDayRanges(context, dayRanges);
+                    if (sb.length() > 0) sb.append(" ");
+
+                    // Lone days and runs are listed together in week order, then the hours, or the
+                    // coloured Open word when there are no times.
+                    String formatted = formatDayRanges(context, buildDayRanges(daysOpen).inWeekOrder());
 
                     if (!CommonUtils.isBlank(formatted)) {
-                        sb.append(" ");
                         sb.append(wrapWithMainColor(formatted, context));
                         sb.append(" ");
                     }
 
-                    sb.append(formatHours(context, oh));
+                    String hours = formatHours(context, oh);
+                    if(CommonUtils.isBlank(hours)) sb.append(wrapWithMainColor(context.getString(R.string.Open), context));
+                    else sb.append(hours);
                     return sb.toString();
                 }
             }
@@ -155,38 +156,26 @@
             } else if (rangeType == PeriodType.FOR_PERIOD) {
                 // No day flags set: the period and a bold Closed label, then any hours.
                 if(oh.countOpenWeekdays() == 0) {
-                    return sb.append(formatDateRange(context, oh, false))
+                    return sb.append(formatDateRange(context, oh))
                             .append(WebHtmlHelper.bold(context.getString(R.string.Closed)))
                             .append(" ")
                             .append(formatHours(context, oh)).toString();
                 }
                 else {
-                    DayRanges dayRanges = buildDayRanges(daysOpen);
-                    // With more than one run the date range ends in a line break, so the first
-                    // run's Closed line starts on its own line.
-                    String formatted = formatDateRange(context, oh, dayRanges.ranges.size() > 1);
+                    String formatted = formatDateRange(context, oh);
 
                     if (!CommonUtils.isBlank(formatted)) {
                         sb.append(formatted);
                         sb.append(" ");
                     }
 
-                    appendDayNames(context, dayRanges, sb);
-
-                    for (int[] range : dayRanges.ranges) {
-                        String fromDay = context.getString(range[0]);
-                        String toDay = context.getString(range[1]);
-                        // A Monday-to-Sunday run is written as plain Closed with no day names or
-                        // newline; other runs become Closed plus their first and last day, each
-                        // followed by a newline.
-                        if (range[0] == R.string.Mon && range[1] == R.string.Sun) {
-                            sb.append(wrapWithMainColor(context.getString(R.string.Closed), context));
-
-                            continue;
-                        }
-                        sb.append(wrapWithMainColor(context.getString(R.string.Closed) + " " + context.getString(R.string.STRING_TIRET_STRING, fromDay, toDay), context));
-                        sb.append("\n");
-                    }
+                    // One Closed label covers every listed day; with all seven days set it stands
+                    // alone, without day names.
+                    String closed = context.getString(R.string.Closed);
+                    if (oh.countOpenWeekdays() < 7) {
+                        closed += " " + formatDayRanges(context, buildDayRanges(daysOpen).inWeekOrder());
+                    }
+                    sb.append(wrapWithMainColor(closed, context));
 
                     sb.append(" ");
                     sb.append(formatHours(context, oh));
@@ -313,16 +302,16 @@
     }
 
     /**
-     * With both dates it gives the two dates joined and a colon, plus <br> when ln is true; with
-     * one date, a from or until phrase; with neither, an empty string.
-     */
-    private static String formatDateRange(Context context, OperationHour oh, boolean ln) {
+     * With both dates it gives the two dates joined and a colon; with one date, a from or until
+     * phrase; with neither, an empty string.
+     */
+    private static String formatDateRange(Context context, OperationHour oh) {
         Date start = oh.startDate;
         Date end = oh.endDate;
         if (start != null && end != null) {
             DateFormat df = AppUtils.getDayMonthFormat(context);
             String result = context.getString(R.string.STRING_to_STRING, df.format(start), df.format(end));
-            return " " + (ln ? (result + ":<br>") : (result + ":"));
+            return " " + result + ":";
         }
         else if (start != null) {
             return " " + context.getString(R.string.from__STRING_, AppUtils.getDayMonthFormat(context).format(start));
@@ -334,43 +323,34 @@
     }
 
     /**
-     * Joins runs as first-last pairs separated by a comma and space, then removes the final comma.
-     * A Monday-Sunday, Monday-Friday or Saturday-Sunday run is written as a single phrase and ends
-     * the loop, so runs after it are not listed, while runs before it keep their trailing comma.
+     * Joins the entries of ranges with a comma and space. A pair of equal ids is a lone day and
+     * gives its name; a Monday-Sunday, Monday-Friday or Saturday-Sunday run is written as a single
+     * phrase, and any other run as its first and last day.
      */
     private static String formatDayRanges(Context context, DayRanges dayRanges) {
-        final int listSize = dayRanges.ranges.size();
         final StringBuilder dayRangesStr = new StringBuilder();
 
-        int[] range;
-
-        for (int i = 0; i < listSize; i++) {
-            range = dayRanges.ranges.get(i);
-
-            if (range[0] == R.string.Mon && range[1] == R.string.Sun) {
+        for (int[] range : dayRanges.ranges) {
+            if (dayRangesStr.length() > 0) dayRangesStr.append(", ");
+
+            if (range[0] == range[1]) {
+                dayRangesStr.append(context.getString(range[0]));
+            }
+            else if (range[0] == R.string.Mon && range[1] == R.string.Sun) {
                 dayRangesStr.append(context.getString(R.string.every_day));
-                break;
             }
             else if (range[0] == R.string.Mon && range[1] == R.string.Fri)
             {
                 dayRangesStr.append(context.getString(R.string.weekdays));
-                break;
             }
             else if (range[0] == R.string.Sat && range[1] == R.string.Sun)
             {
                 dayRangesStr.append(context.getString(R.string.on_weekends));
-                break;
-            }
-
-            if (i > 0) dayRangesStr.append(" ");
-            dayRangesStr.append(context.getString(R.string.STRING_TIRET_STRING, context.getString(range[0]), context.getString(range[1])));
-            dayRangesStr.append(",");
-        }
-
-        int dayRangesStrLength = dayRangesStr.length();
-
-        if (dayRangesStrLength > 0 && dayRangesStr.charAt(dayRangesStrLength - 1) == ',') {
-            dayRangesStr.deleteCharAt(dayRangesStrLength - 1);
+            }
+            else
+            {
+                dayRangesStr.append(context.getString(R.string.STRING_TIRET_STRING, context.getString(range[0]), context.getString(range[1])));
+            }
         }
 
         return dayRangesStr.toString();
@@ -443,5 +423,22 @@
         final ArrayList<Integer> singleDays = new ArrayList<>();
 
         public DayRanges() { }
+
+        /**
+         * Returns a copy whose ranges hold the runs and the lone days together in week order, each
+         * lone day as a pair of equal ids; its singleDays is empty.
+         */
+        DayRanges inWeekOrder() {
+            final DayRanges ordered = new DayRanges();
+            for (int dayId : dayNameIds) {
+                if (singleDays.contains(dayId)) {
+                    ordered.ranges.add(new int[] {dayId, dayId});
+                }
+                for (int[] range : ranges) {
+                    if (range[0] == dayId) ordered.ranges.add(range);
+                }
+            }
+            return ordered;
+        }
     }
 }
